The phone helper can press keys and touch the canvas, but tests cannot check what the player actually sees. A screenshot is only an image: there is no way to read a colour, compare two pictures, wait for the screen to change, or keep the picture for later.

Three things are wanted. Tests should be able to read and compare what is shown. A failed wait for a screen should leave the picture behind and name its file in the failure message. A screenshot should never catch a screen half drawn while its frame is still loading it.

Today `screenshot()` creates an off-screen `Image` the size of `Display.width` by `Display.height` and calls `Display.app.paint` into it. Its own comment says this happens outside the frame's lock. Nothing else in the helper works with pictures. The one test that takes a screenshot can only show that painting does not throw. A test that wants to assert something visible, such as a dialog appearing or a background colour changing after a key, has nothing to work with beyond an opaque MIDP image.

The lock matters because of what `waitFor` already knows. Its comment says a screen is shown before it is loaded, and that the frame that loads it holds the canvas until it is done. That is why `waitFor` enters `synchronized (Display.app)` before returning. `screenshot()` does no such thing, so a screenshot taken right after a key may paint a screen whose resources are only half set up. Once tests compare pictures, that turns into flaky comparisons. Painting while holding the same monitor makes a screenshot wait for a loading frame to finish, the same way `waitFor` does. The monitor is reentrant, and the test thread takes nothing else while holding it, so I see no new way to deadlock.

Reading pixels needs only what the MIDP `Image` already offers. `getRGB` fills an int array with ARGB values, and `getWidth` and `getHeight` give the size. I want one private routine that turns a whole picture into an array of 0xRRGGBB values. Masking off the alpha byte matters: a mutable image is opaque, but its pixels may still report a full alpha byte or none, depending on the emulator. Comparing with alpha left in could make two identical-looking pictures differ. Built on that routine come a public `pixel(image, x, y)` for one colour, and `differences(a, b)` for the number of pixels that do not match.

For `differences`, pictures of different sizes cannot be compared pixel by pixel. I count that case as every pixel of the larger one differing, which is never zero and so never passes as "same". For example, two 2×2 pictures equal except at one corner give 1, identical pictures give 0, and a 2×2 against a 3×3 gives 9. I return a count rather than a boolean. A test that must tolerate a blinking cursor can then assert a small bound instead of equality.

Tests also need to wait for the picture to change after input. `key` waits until the game's event vector is empty and, on the shop, until `actionDelay` is back to zero. That says the key was taken, not that anything new was drawn. The added `waitForChange(before)` polls `screenshot()` every 50 ms for up to 200 tries, the same budget and pacing as `waitFor`, which its comment puts at about ten seconds. It returns the first picture that differs from `before`. If nothing changes, it fails with an assertion, as `waitFor` does.

I considered making `key` or `touch` wait for a change on their own. I rejected that. Many screens animate constantly, and many keys change nothing visible. Either case would make every key press either return at once on an animation frame or stall for the full budget. Keeping the picture wait separate leaves the timing of `key`, `touch` and `frames` exactly as it is, so the tests that rely on them get what they get today.

Keeping a picture for inspection needs a file format someone can open. MIDP has no image encoder, but the JDK has one. A `BufferedImage` of type `TYPE_INT_RGB` takes the same masked array through `setRGB` with the picture's width as the scan length, and `ImageIO.write` writes it as PNG. `ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an `IOException` instead of silently producing no file. The public `save(image, file)` lets a test keep any picture it took. This needs two new imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Only the class name is imported from AWT, so the existing `javax.microedition.lcdui.Image` import does not clash.

The most useful place to keep a picture is a failing wait. Today `waitFor` gives up with "screen 5 not shown; it is 3", and whoever reads that has to guess what was on screen. A private helper takes a screenshot, saves it to a fresh temporary file, and returns a suffix naming that file. The message becomes "screen 5 not shown; it is 3; what the player sees is in" followed by a path under the temporary directory. `waitForChange` gets the same suffix.

The helper swallows any exception and returns an empty suffix. A failure to write the picture must never hide the assertion that explains the test failure, and with the empty suffix the message is exactly today's text. This differs from `busy()`, which rethrows as `AssertionError`. There the exception is the failure; here it would only mask one. The temporary file is deliberately not marked for deletion on exit, unlike the descriptor in `start`, because it exists to be opened after the run.

The start of the `waitFor` message stays character for character. Anything that matches on "not shown; it is" still matches. The suffix only appears after it. The helper calls `screenshot()`, which now takes the canvas lock. At that point the test thread holds no lock, because the synchronized block in `waitFor` is only entered on success.

There are a few edge cases. `pixel` with coordinates outside the picture throws whatever `getRGB` throws for out-of-range regions. That is the right outcome for a test that asks for a pixel off the screen, so I add no check of my own. `waitForChange` compares against whatever picture it is given. If a test passes a picture taken before a key whose effect is already drawn, the first poll returns at once, which is correct. If `before` came from another display size, `differences` is non-zero and it also returns at once. Screens that animate will be reported as changed on their next animation frame. The javadoc says it returns the first picture that is no longer the given one, not a settled screen.

The class javadoc says the helper plays the game with keys and touches. I extend it to say the helper also takes pictures of what the player sees. I also rewrite the comment in `screenshot()`, which would otherwise still claim it paints outside the frame's lock.

A test should pin down a few things. Two screenshots taken back to back on a static screen such as the main menu should have zero `differences`. A key that opens another screen should make `waitForChange` return a picture with a non-zero count. `save` should produce a file that `ImageIO.read` loads back with the display's width and height. A `pixel` read from a saved picture should agree with the same pixel read through the `BufferedImage`, apart from alpha. `waitFor` on an id that never appears should fail with a message that still starts with today's text and names an existing PNG file.

@@ -1,14 +1,19 @@
 package Core;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Starts the game in MicroEmulator without a window and plays it as a player does: keys and touches on the canvas. */
+/**
+ * Starts the game in MicroEmulator without a window and plays it as a player does: keys and touches on the canvas,
+ * and pictures of what the player sees.
+ */
 public final class Phone {
   /**
    * Negative codes are the emulated device's codes for keys that carry no digit; digit keys use
@@ -71,13 +76,28 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("screen " + id + " not shown; it is " + (Display.app.screen == null ? "none" : "" + Display.app.screen.id));
+    String seen = "screen " + id + " not shown; it is " + (Display.app.screen == null ? "none" : "" + Display.app.screen.id);
+    throw new AssertionError(seen + kept());
   }
 
   public static void frames(int count) throws InterruptedException {
     // A frame is taken as 60 ms of wall time, not counted by the game, so a slow machine gets
     // fewer real frames per call.
     Thread.sleep(60L * count);
+  }
+
+  /** Waits until what the player sees is no longer the picture given, and returns the first one that differs. */
+  public static Image waitForChange(Image before) throws InterruptedException {
+    // 200 tries of 50 ms, as in waitFor: about ten seconds before the test fails. An animated
+    // screen counts as changed on its next animation frame.
+    for (int i = 0; i < 200; ++i) {
+      Image now = screenshot();
+      if (differences(before, now) != 0) {
+        return now;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("the screen did not change" + kept());
   }
 
   /** Presses and lets go of a phone key (Canvas.KEY_NUM0.., or the codes above), and waits until the game has taken it. */
@@ -104,6 +124,19 @@
     }
   }
 
+  /** Keeps what the player sees in a temporary file, and returns the words that name it for a failing test. */
+  private static String kept() {
+    // The file is left after the run on purpose, to be looked at. Should keeping it fail, the
+    // failure that called for it still has to be told, so nothing is thrown and nothing is added.
+    try {
+      File file = File.createTempFile("colau-screen", ".png");
+      save(screenshot(), file);
+      return "; what the player sees is in " + file.getPath();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   public static void key(char digit) throws InterruptedException {
     // '0' to '9' map onto KEY_NUM0 to KEY_NUM9, e.g. '7' gives KEY_NUM0 + 7; other characters are
     // not checked.
@@ -138,9 +171,58 @@
 
   /** What the player sees now. */
   public static Image screenshot() {
-    // This paints into an off-screen image the size of the display, outside the frame's lock.
+    // This paints into an off-screen image the size of the display while holding the canvas: the
+    // frame that loads a screen holds it until it is done, so no screen is caught half drawn.
     Image image = Image.createImage(Display.width, Display.height);
-    Display.app.paint(image.getGraphics());
+    synchronized (Display.app) {
+      Display.app.paint(image.getGraphics());
+    }
     return image;
   }
+
+  /** The colour of one pixel of a picture, as 0xRRGGBB. */
+  public static int pixel(Image image, int x, int y) {
+    int[] rgb = new int[1];
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /** In how many pixels two pictures differ; pictures of different sizes differ in every pixel of the larger. */
+  public static int differences(Image a, Image b) {
+    int[] first = rgb(a);
+    int[] second = rgb(b);
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      return Math.max(first.length, second.length);
+    }
+    int count = 0;
+    for (int i = 0; i < first.length; ++i) {
+      if (first[i] != second[i]) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /** Writes a picture as a PNG file, to look at when a test fails. */
+  public static void save(Image image, File file) throws java.io.IOException {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    png.setRGB(0, 0, width, height, rgb(image), 0, width);
+    if (!ImageIO.write(png, "png", file)) {
+      throw new java.io.IOException("no PNG writer");
+    }
+  }
+
+  // every pixel of a picture, row by row, as 0xRRGGBB; the alpha byte is dropped so opaque pictures compare alike
+  private static int[] rgb(Image image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, 0, 0, width, height);
+    for (int i = 0; i < rgb.length; ++i) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
 }
